Map style rules can only change colors today. A rule's paint object may also carry visibility, lightness, saturation and weight, but these values are silently dropped, so hiding a layer or changing a line's width has no effect. The parser should also send these paint values when a rule gives them as a proper boolean (visibility) or number (the others). Color should stay first in each rule. Rules that only use color must produce exactly the same parameters as now. Missing or wrongly typed values should be left out rather than sent as defaults.

buildStyleParams walks the rule array and, for each rule, writes at most three items: mapFeature, options and, through buildPaintParam, a color taken from the nested paint object. buildParam already knows how to format visibility (via optBoolean), lightness, weight and saturation (via optInt). But buildPaintParam only ever asks it for "color", so those branches are never reached. A rule such as {"mapFeature":"road","paint":{"color":"#00ff00","weight":2}} produces &style=mapFeature%3aroad%7ccolor%3a0x00ff00 today, and the weight is lost. A rule whose paint holds only {"visibility":false} produces nothing at all.

The natural home for the fix is buildPaintParam, because it already owns the paint object and its failure handling. I will keep the getJSONObject("paint") call inside the try, with the same warning and empty result for a missing or non-object paint. Then I will loop over a fixed list of paint keys in output order: color, visibility, lightness, saturation, weight. Putting color first keeps the existing prefix of every rule's output, so color-only styles come out byte for byte as before.

The main trap is in buildParam's defaults. optBoolean of a missing key gives false, and optInt of a missing key gives 0. Both become non-empty strings, and the isEmptyString checks after them can never fire. Passing every key to buildParam blindly would therefore append visibility%3afalse%7clightness%3a0... to every existing rule and silently hide every styled layer. So each paint key needs a gate before buildParam is called. Following the instanceof style that hasMapFeature and hasValidOptions already use, visibility must be a Boolean and the numeric keys must be Numbers. Color is always tried, as today, because buildParam already drops a missing or empty color by returning an empty string. That keeps color's current leniency, where a numeric color still goes through optString.

The other subtlety is the "first item" flag. buildStyleParams hands buildPaintParam a boolean saying whether the next item opens the group with &style= or joins it with %7c. Color can write nothing when it is absent, so the flag cannot simply be cleared after the color call. The loop clears it only after an item is actually appended. A rule with no feature, no options and no color, but a weight, then correctly opens with &style=weight%3a.... buildStyleParams itself needs no logic change, because it only passes the flag and appends whatever comes back. Its comment saying the color item opens the group when both earlier items were skipped becomes inaccurate and needs rewording to "the first paint item written". The file header and the comment inside buildPaintParam also mention only color, so I will widen them.

I also considered reading these values from the rule's top level instead of from paint. That would put them beside mapFeature and options, which are selectors rather than styling. Paint is where color already lives, and the rule format clearly groups drawing properties there, so paint is the consistent place.

Edge cases follow from the gates. "visibility":"false" as a string is not a Boolean and is skipped rather than guessed at. A numeric value like 1.5 for weight is a Number, so buildParam's optInt will probably truncate it to 1. That matches how buildParam already treats these keys, and I will leave it. A paint object that holds keys outside the list is ignored as before. Nothing new can throw: buildParam uses opt getters, and the gate uses opt, so the outer JSONException handling in buildStyleParams is unaffected.

Worked examples. The road rule with color and weight 2 changes from &style=mapFeature%3aroad%7ccolor%3a0x00ff00 to &style=mapFeature%3aroad%7ccolor%3a0x00ff00%7cweight%3a2. {"paint":{"visibility":false}} changes from an empty string to &style=visibility%3afalse. {"mapFeature":"road","options":"geometry","paint":{"color":"#ff0000"}} still gives &style=mapFeature%3aroad%7coptions%3ageometry%7ccolor%3a0xff0000.

Tests should pin down four things. A color-only rule keeps its exact current output. Each new key appears after color, joined with %7c. A paint-only rule with no color opens with &style=. A missing key, and a wrongly typed visibility or lightness, adds nothing. The existing expectations for "[]", null and invalid JSON stay empty strings.

@@ -1,8 +1,10 @@
 /*
  * Converts a JSON array of map style rules into a percent-encoded query fragment. buildStyleParams
  * walks the rules in order and, for each, appends a mapFeature item when the feature name is
- * recognised, an options item when the options value is recognised, and a color item from the
- * nested paint object, all produced by buildParam. The first item written for a rule opens with
+ * recognised, an options item when the options value is recognised, and then paint items from the
+ * nested paint object: color, followed by visibility, lightness, saturation and weight when the
+ * paint object carries them with a boolean or numeric value, all produced by buildParam. The first
+ * item written for a rule opens with
  * &style=, later items in the same rule are joined by %7c, the encoded vertical bar, and %3a, the
  * encoded colon, sits between key and value. readAllBytes is a separate helper that drains a
  * stream into a byte array.
@@ -23,6 +25,10 @@
  *
  */
 public class MapStyleParser {
+    // Paint keys read from each rule's paint object, in output order; color stays first.
+    private static final String[] PAINT_KEYS = {"color", "visibility", "lightness",
+            "saturation", "weight"};
+
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. Any IOException discards what
      * was read and returns an empty array; the input stream itself is not closed here.
@@ -79,7 +85,7 @@
                     nextEditMode = false;
                 }
                 // If mapFeature was skipped, options opens the group; if both were skipped the
-                // color item opens it.
+                // first paint item written opens it.
                 if (hasValidOptions(mapStyleStep)) {
                     stringBuilder.append(buildParam(mapStyleStep, "options",
                             nextEditMode));
@@ -250,18 +256,50 @@
     }
 
     private static String buildPaintParam(JSONObject mapStyleStep, boolean isFirstParam) {
-        String mPaintParam;
+        StringBuilder mPaintParam = new StringBuilder();
         JSONObject paintJson;
         try {
             // A missing or non-object paint throws JSONException, which is logged as a warning and
-            // yields no color item, so such a rule contributes only its feature and options.
+            // yields no paint items, so such a rule contributes only its feature and options.
             paintJson = mapStyleStep.getJSONObject("paint");
-            mPaintParam = buildParam(paintJson, "color", isFirstParam);
         } catch (JSONException e) {
             Logger2.warn("JsonUtil","parsePaintType Exception!");
-            mPaintParam = "";
-        }
-        return mPaintParam;
+            return mPaintParam.toString();
+        }
+        // Only an item that is actually written may open the group, since an empty color
+        // writes nothing.
+        boolean isFirst = isFirstParam;
+        for (String paintKey : PAINT_KEYS) {
+            if (!hasValidPaintValue(paintJson, paintKey)) {
+                continue;
+            }
+            String paintItem = buildParam(paintJson, paintKey, isFirst);
+            if (!isEmptyString(paintItem)) {
+                mPaintParam.append(paintItem);
+                isFirst = false;
+            }
+        }
+        return mPaintParam.toString();
+    }
+
+    private static boolean hasValidPaintValue(JSONObject paint, String key) {
+        boolean isValid;
+        Object value = paint.opt(key);
+        switch (key) {
+            case "color":
+                // Color is always tried as before; buildParam drops a missing or empty one.
+                isValid = true;
+                break;
+            case "visibility":
+                isValid = value instanceof Boolean;
+                break;
+            default:
+                // lightness, saturation and weight must be numbers; a missing key is skipped
+                // rather than sent as 0.
+                isValid = value instanceof Number;
+                break;
+        }
+        return isValid;
     }
 
 }
